Snoozing from a notification always lasts exactly one hour, whatever the notification would like to offer. We want the code that builds the snooze action to be able to choose the length, so that a notification can offer, for example, a quarter of an hour or a whole evening. The broadcast should accept an optional int extra named "extra_snooze_minutes". Without it, or with a value that is zero or negative, the snooze stays at one hour. Requests longer than 24 hours are shortened to 24 hours. Existing senders must keep working unchanged, and the stored deadline keeps its key and format.

The snooze case computes its deadline as the current epoch time plus 1 * 60 * 60 * 1000, which is 3,600,000 milliseconds, and writes the sum under "extra_all_matches_until". Nothing in that calculation looks at the broadcast. The length is a literal inside the handler, so a sender has no means of asking for anything else, and even the local variable, oneHourAfterNow, has the hour baked into its name.

The receiver is the right place to open this up, because it alone turns the tap into a stored time. What ends up in the preferences is an absolute deadline, not a duration, so whoever reads that value only has to compare it with the clock and probably does not care how far ahead it was set. I can therefore vary the length without touching the key, the type or the meaning of what is saved, and a deadline that is already stored when the app updates remains valid.

For the input I prefer an extra on the existing action to a separate action for each length. Separate actions would mean another case label for every choice, and a new length would always need a change here. An extra also fits the way the receiver already gets its data: the notification id travels as an int extra called "extra_notification_id". I name the new one "extra_snooze_minutes" to match, and expose the name as a public constant so that senders need not retype the string.

Minutes are the unit because they suit what a notification button would offer, and because an int then has ample room. With milliseconds in an int, the ceiling would be a little under 25 days, and a sender could easily overflow its own multiplication before the value arrived. The conversion goes through TimeUnit.MINUTES.toMillis, which takes and returns a long, so the arithmetic on this side cannot wrap for any int that comes in.

The values need some rules. A missing extra yields 60 through the default argument of getIntExtra, which keeps the present behaviour. Zero or a negative number would put the deadline at or before the present moment, so the user would tap snooze and get nothing; I treat that as no usable request and fall back to the hour. At the other end, a very large number would leave a deadline that might not pass for years, and I do not want one mistaken sender to cause that. A cap of 24 * 60, or 1440 minutes, still allows a whole-day snooze, and a longer request is shortened rather than refused, since the user did ask for a long one.

Take a broadcast that carries 15, received at time T. Today the extra is ignored and T + 3,600,000 is stored; with the new calculation it becomes T + 900,000. A broadcast carrying 2000 also gives T + 3,600,000 today, and will give T + 86,400,000 because it is cut to 1440 minutes. One without the extra gives T + 3,600,000 both before and after. The existing test sends "extra_notification_id" with the value 4, and adding that extra has no bearing on the length.

Reading and limiting the value belongs in a small private static method that takes the intent and returns milliseconds. That leaves the case with one line of arithmetic and keeps the two limits together where they can be read side by side. The method dereferences the intent without a check. The switch runs on a non-null action, and that action can probably only have come from a non-null intent, so a second check there would be dead code. I put a short comment on the call to record this.

One consequence follows from having several lengths. Each snooze overwrites the stored deadline, so choosing 15 minutes while an eight-hour snooze is still running shortens it. Overwriting is already what putLong does on every tap, and I think the latest choice should win: it is the only way for a user to correct a snooze that was too long. Keeping the later of the two deadlines would make the short button appear broken.

Senders have one trap to avoid, and it lies in the platform rather than here. Android does not compare extras when it decides whether two pending intents are the same, so two buttons that differ only in their minutes need different request codes or they will share one set of extras. A value put as a long is not read by getIntExtra either, and falls back to the hour. The comment on the constant therefore says that the extra is an int.

Tests should pin the stored deadline against the clock read just before and just after delivery, since the handler uses System.currentTimeMillis directly. The cases worth having are no extra, 15, 0, a negative number, exactly 1440 and something above it such as 2000. The file's opening comment and the one beside the calculation both promise one hour, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles the snooze action from a notification: it stores a time one hour ahead in the app's
- * default shared preferences and removes the notification whose id came with the broadcast.
+ * Handles the snooze action from a notification: it stores the time at which the snooze ends in
+ * the app's default shared preferences and removes the notification whose id came with the
+ * broadcast. The snooze lasts one hour unless the broadcast asks for another length.
  */
 package com.bravito.push.receiver;
 
@@ -13,9 +14,28 @@
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AppComponentImpl;
 
 public final class SnoozeNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra of the snooze broadcast: the number of minutes to snooze for. Without it
+     * the snooze lasts DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
+
+    /**
+     * Used when the broadcast asks for no length, or for one that is zero or negative.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
+
+    /**
+     * One day. A longer request is shortened to this, so that a wrong value cannot leave a
+     * deadline that is years away.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     /**
      * Null until the first onReceive calls ensureInitialized.
@@ -48,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns how long to snooze for, in milliseconds: the length asked for by the broadcast,
+     * kept within the limits above.
+     */
+    private static long snoozeMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            // Such a snooze would be over as soon as it was stored.
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInitialized(context, intent);
@@ -70,11 +105,12 @@
             switch (action) {
                 case "com.jalvaren.obvario.actions.SNOOZE_MATCHES":
 
-                    // 1 * 60 * 60 * 1000 = 3,600,000 ms, so the stored deadline is the current
-                    // epoch time plus one hour.
-                    long oneHourAfterNow = System.currentTimeMillis() + (1 * 60 * 60 * 1000);
+                    // The stored deadline is the current epoch time plus the snooze length. It
+                    // replaces any earlier deadline, so the latest choice wins even if it is
+                    // shorter. The intent is not null here, because the action came from it.
+                    long snoozedUntil = System.currentTimeMillis() + snoozeMillis(intent);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("extra_all_matches_until", oneHourAfterNow);
+                    editor.putLong("extra_all_matches_until", snoozedUntil);
                     // apply writes asynchronously, so onReceive does not wait for the disk.
                     editor.apply();
 
